The login screen reads the stored users only once, when its view is built. Someone who is added, renamed or deleted while the screen stays alive is not reflected, and a failed sign-in leaves the same outdated list in place. The choice is also held only as a spinner position, so it can end up on a different person once the list changes. The list should be current whenever the screen is resumed or shown again, and after a failed sign-in. The chosen user should stay chosen, including across recreation, as long as that user still exists. Entering as the wrong person is a serious mistake here.

The list of users is filled at the end of initUI, which runs while the view is being created. At that point allUsers is assigned from getUsers(), the names are copied into a String array, and an ArrayAdapter is built on that array. Nothing refills it later, and the comment above the call says so itself: changes made afterwards do not show until the view is recreated.

That matters because the screen can easily outlive its data. A person may go off to register, or the app may sit behind another activity while users change, and the same view then comes back with the old names. Whether the view is rebuilt on return depends on how the host swaps its fragments, and a login screen should not rely on that.

There is a second problem under the first. The choice exists only as a position in the spinner. The item-selected callbacks are empty, and the field comment on allUsers states that a position indexes straight into the list. A position names a person only while the list stays exactly as it was, so refreshing the list alone would swap one fault for another.

Take users A and B, with B picked at position 1, and suppose C is stored ahead of them while the screen is in the background. Today the spinner still offers A and B, and C cannot be picked. If the view is recreated instead, the spinner's own saved state brings back position 1, which in C, A, B is A. With the new code the names are C, A, B, the loop finds B's id at index 2, and setSelection moves the spinner there.

Now suppose B is deleted instead and only A is left. Today B is still offered, and choosing B probably ends in the toast about the failed selection with B still on display. With the new code, resuming shows A alone. No id matches, so selectedIndex keeps its starting value of 0 and the spinner rests on the first entry, which is also what a freshly opened screen does.

So I remember the person rather than the position. The callback that is empty now stores the id of the selected user, and each refill looks that id up among the fresh users. The callback checks the position against the size of allUsers, because a selection notice can arrive after the list has become empty, while the hidden spinner still holds its previous adapter.

I keep the id as text through String.valueOf. One form then serves both the comparison and the Bundle, whatever type PatientId has. Comparing FIO() would be shorter, but two patients can share a name and a rename would lose the choice, so the name is the wrong thing to match on.

The filling moves into a refreshUsers method that takes the root view, so the adapter keeps using the same context as before. I call it from onResume and no longer from initUI. Keeping both calls would read the users twice on first display for no gain, since resuming follows view creation before the user can act. The prompt and the selection listener do not depend on the data, so they stay in initUI and are set once per view, now also when there are no users yet.

Resuming does not cover every return. A host that hides and shows fragments leaves them resumed all the while, and only onHiddenChanged reports the change. I therefore refresh there too when the fragment becomes visible, but only if it is already resumed. That notice can come before a view exists, and in that case onResume does the reading shortly afterwards.

The failed sign-in is the third occasion. When the user manager refuses the switch, the likeliest explanation is that the user is gone, so reading the list again right there is the useful response. The existing toast still appears with the same text. If the refusal has some other cause, the person is still found by id and remains selected, so trying again is not made harder.

I also stop holding the list that getUsers() returns and copy it into my own. If the manager hands out its live list, which I would still want to check, a deletion there could shift allUsers underneath a spinner that shows the old names, and the index would then point at the neighbour. With a copy, the names and the indexed users always come from the same reading. A null result becomes an empty list, which leads to the same hidden spinner and Enter button as before.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. The spinner also restores its own position, but that happens before the fragment resumes, so the explicit setSelection in the refill comes later and decides. If the fragment object survives and only its view is rebuilt, the field still holds the id and the Bundle is not needed.

I considered keeping one adapter and changing its contents in place. The spinner would then try to follow the selection by row id, but an ArrayAdapter's row id is simply the position, so that brings back the very fault I want to remove. A new adapter followed by an explicit selection is easier to reason about, and for a list of people on one device the cost is negligible. Comparing the lists first to skip an unchanged refill would add code with no visible benefit.

For callers nothing changes in how the fragment is made. ApplicationDataManager constructs it with the empty constructor and hands over its listener through setAuthenticationFragmentChangeListener, and neither is affected. The difference that can be noticed is timing: the users are now read on resume, on being shown and after a refused switch, and no longer while the view is created.

A test should pin the id matching first: pick the second of two users, put a third in front, resume, and expect the same person at index 2. Next come the deleted choice falling back to the first entry, recreation with a changed order, and a list that goes from empty to filled so that the spinner and Enter reappear. A show notice before the first resume must not fail, and a refused switch must refresh the names and still raise its toast.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.R;
@@ -39,9 +40,18 @@
     private IFragmentChangingObserver mListener;
     private Spinner mSpinner;
     /**
-     * Same order as the spinner items, so a spinner position indexes straight into this list.
-     */
-    private List<UserDataModel> allUsers;
+     * Own copy of the stored users in the same order as the spinner items, so a spinner position
+     * indexes straight into this list.
+     */
+    private List<UserDataModel> allUsers = new ArrayList<UserDataModel>();
+    /**
+     * Key of mSelectedUserId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER = "selectedUser";
+    /**
+     * Id of the user selected in the spinner, as text; null until the first selection.
+     */
+    private String mSelectedUserId;
     /**
      * When non-null, every navigation branch below is skipped.
      */
@@ -50,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedUserId = savedInstanceState.getString(STATE_SELECTED_USER);
+        }
     }
 
     @Override
@@ -57,6 +70,35 @@
         View rootView = inflater.inflate(R.layout.fragment_start, container, false);
         initUI(rootView);
         return rootView;
+    }
+
+    /**
+     * Fills the list at first display and picks up users that were added, renamed or deleted while
+     * another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUsers(getView());
+    }
+
+    /**
+     * A host that hides and shows fragments does not resume them again, so being shown counts too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view yet, and onResume reads the list
+        // anyway.
+        if (!hidden && isResumed()) {
+            refreshUsers(getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER, mSelectedUserId);
     }
 
     private void initUI(View rootView) {
@@ -97,6 +139,8 @@
                     }
                 }
                 else{
+                    // The user may have been deleted since the list was read, so read it again.
+                    refreshUsers(rootView);
                     // The toast reads "Failed to select user".
                     Toast.makeText(rootView.getContext(), "Не удалось выбрать пользователя", Toast.LENGTH_LONG).show();
                 }
@@ -114,34 +158,59 @@
             }
         });
 
-        // Users are read once, when the view is built; changes made afterwards do not show until
-        // the view is recreated.
-        allUsers = ApplicationDataManager.getInstance(rootView.getContext()).getUserManager().getUsers();
-        if (allUsers != null && allUsers.size() > 0) {
+        // The prompt reads "Sign in as...".
+        mSpinner.setPrompt("Войти как...");
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                // The notice may arrive after the list has become empty.
+                if (i >= 0 && i < allUsers.size()) {
+                    mSelectedUserId = userIdOf(allUsers.get(i));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last selected user stays remembered.
+            }
+        });
+    }
+
+    /**
+     * The id as text, so that it can be both compared and kept in the saved instance state.
+     */
+    private static String userIdOf(UserDataModel user) {
+        return String.valueOf(user.PatientId);
+    }
+
+    /**
+     * Reads the stored users again and rebuilds the spinner. The remembered user stays selected
+     * wherever it now stands in the list; if it is gone, the first user is selected.
+     */
+    private void refreshUsers(View rootView) {
+        List<UserDataModel> storedUsers =
+                ApplicationDataManager.getInstance(rootView.getContext()).getUserManager().getUsers();
+        allUsers = new ArrayList<UserDataModel>();
+        if (storedUsers != null) {
+            allUsers.addAll(storedUsers);
+        }
+        if (allUsers.size() > 0) {
+            int selectedIndex = 0;
             String[] spinnerItems = new String[allUsers.size()];
             for (int index = 0; index < allUsers.size(); index++) {
                 // Each spinner entry shows FIO() of the user at the same index.
                 spinnerItems[index] = allUsers.get(index).FIO();
+                if (userIdOf(allUsers.get(index)).equals(mSelectedUserId)) {
+                    selectedIndex = index;
+                }
             }
             ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(rootView.getContext(),
                     android.R.layout.simple_spinner_item, spinnerItems);
             adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             mSpinner.setAdapter(adapterSpinner);
-            // The prompt reads "Sign in as...".
-            mSpinner.setPrompt("Войти как...");
-            // Selection is read only when Enter is clicked, so both callbacks are left empty.
-            mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            // A new adapter starts at the first item, so the selection is set after it.
+            mSpinner.setSelection(selectedIndex);
             mSpinner.setVisibility(View.VISIBLE);
             mBtnEnter.setVisibility(View.VISIBLE);
 
